Replacing a sheet's cave or drawing selection through its setters currently swaps out the list object itself. Anything that obtained the old list from the sheet and registered a JavaFX listener on it stops hearing about the sheet's selection, and still holds stale entries. Passing null leaves the sheet with no list at all, which breaks cloning and any loop over the selection. Replacing a selection should update the sheet's existing lists in place, with a single change notification, so that observers stay attached. A null argument should simply empty the selection.

Today the sheet starts with two observable lists, one for selected caves and one for selected drawings. The field comment says they exist so JavaFX listeners can react to changes. But setSelect and setSelectDrawing just assign the passed list to the field. The comment above setSelect already admits the consequence: a list obtained earlier from getSelect no longer belongs to the sheet. A listener registered on the old list sees nothing when the selection is replaced. Code that cached the old list keeps working with entries the sheet has dropped. The observable lists promise something the setters break.

I want the lists to keep one identity for the whole life of a sheet, and the setters to replace only their contents. I will make both fields final so nothing can quietly reassign them again. Each setter will then call setAll on the sheet's own list with the given entries. setAll on an observable list fires one replace change instead of a clear followed by adds, so a listener gets a single notification for the whole swap. The getters keep their signatures and the setters keep their parameter types. Callers that iterate getSelect or getSelectDrawing, as DataModel and the controllers do, still receive an observable list with the entries they expect.

Another approach would keep the assignment and move any listeners over from the old list to the new one. A sheet cannot know who is listening, so that is not possible. Wrapping the passed list instead of copying it would again tie the sheet to a list the caller controls. Copying into the existing list is the only approach that fits the comment's promise of listener-friendly lists.

One edge case needs a guard. setAll on a list with itself as the argument clears the list first and then adds from the now-empty list, so the selection would be lost. The XML binding probably fills collection properties through the getter and may hand the same list back to the setter, and a caller could write setSelect(sheet.getSelect()). So each setter first returns early when the argument is the sheet's own list. Today that call is harmless, and with the guard it stays harmless.

Null is the other edge case. At present setSelect(null) leaves the field null. The next clone call would then throw in its for loop over select, and so would the cave list loop. The lists are documented as starting non-null, so I will make null mean "no selection" and clear the list. A caller that passes null today gets a broken sheet; afterwards it gets an empty selection.

Take a sheet whose cave list L holds two Select entries, with a listener on L. Someone calls setSelect(M), where M holds three entries. Under the present lines the field now points to M, L still holds its two entries, the listener is not called, and getSelect returns M. Under the new lines getSelect still returns L, L holds the three entries from M, and the listener receives one change. With setSelect(null), today getSelect returns null; afterwards it returns L, empty. One difference a caller will notice: later changes to M no longer reach the sheet, because the sheet copied M's entries and does not keep M. The entries themselves are shared, not cloned, just as the old assignment shared them.

The comments have to follow. The note above setSelect describing the replaced list object becomes false and gives way to a Javadoc describing the in-place replacement and the null rule, in the German of the other Javadoc. The field comment gains a sentence on the lists being final. The file header, which explains that clone builds fresh lists, also mentions that the setters copy entries into the sheet's own lists. clone needs no change. It builds a new Sheet with its own lists and adds cloned entries through the getters, which works with final fields.

A test should check that getSelect returns the same list object before and after setSelect, and that a listener on it fires once with the new entries. It should check that setSelect(getSelect()) keeps every entry and that setSelect(null) leaves an empty, non-null list that clone still handles. The same cases apply to setSelectDrawing.

@@ -3,7 +3,8 @@
  * view objects, and two observable selection lists. The constructor creates ribbon, contour and
  * view, so clone can call their clone methods without null checks. clone copies the id, label and
  * flag, clones the three objects, and rebuilds both lists from cloned entries, so the copy shares
- * no list with the original.
+ * no list with the original. The two list setters copy entries into the sheet's own lists instead
+ * of replacing them, so listeners registered on those lists keep receiving changes.
  */
 package de.bratator.model;
 
@@ -25,9 +26,10 @@
 	private Contour contour;
 	private Ansicht view;
 	// Observable lists let JavaFX listeners react to changes; they start empty and non-null for
-	// every new sheet.
-	private ObservableList<Select> select = FXCollections.observableArrayList();
-	private ObservableList<SelectDrawing> selectDrawing = FXCollections.observableArrayList();
+	// every new sheet. They are final: the setters replace their contents, never the lists
+	// themselves, so a listener added once stays attached for the life of the sheet.
+	private final ObservableList<Select> select = FXCollections.observableArrayList();
+	private final ObservableList<SelectDrawing> selectDrawing = FXCollections.observableArrayList();
 
 	// Ribbon, Kontur und Ansicht sind nie null, weil die Aufrufer sie ungeprüft klonen.
 	public Sheet() {
@@ -116,17 +118,39 @@
 		return select;
 	}
 
-	// This replaces the list object itself, so a list obtained earlier from getSelect no longer
-	// belongs to this sheet.
+	/**
+	 * Ersetzt den Inhalt der Auswahl der Höhlen durch die übergebenen Einträge. Die Liste selbst
+	 * bleibt dieselbe, damit Listener daran hängen bleiben; null leert die Auswahl.
+	 */
 	public void setSelect(ObservableList<Select> select) {
-		this.select = select;
+		// The sheet's own list may be handed back; setAll on itself would clear it first.
+		if (select == this.select) {
+			return;
+		}
+		if (select == null) {
+			this.select.clear();
+		} else {
+			this.select.setAll(select);
+		}
 	}
 
 	public ObservableList<SelectDrawing> getSelectDrawing() {
 		return selectDrawing;
 	}
 
+	/**
+	 * Ersetzt den Inhalt der Auswahl der Zeichnungen durch die übergebenen Einträge. Die Liste
+	 * selbst bleibt dieselbe, damit Listener daran hängen bleiben; null leert die Auswahl.
+	 */
 	public void setSelectDrawing(ObservableList<SelectDrawing> selectDrawing) {
-		this.selectDrawing = selectDrawing;
+		// The sheet's own list may be handed back; setAll on itself would clear it first.
+		if (selectDrawing == this.selectDrawing) {
+			return;
+		}
+		if (selectDrawing == null) {
+			this.selectDrawing.clear();
+		} else {
+			this.selectDrawing.setAll(selectDrawing);
+		}
 	}
 }
